When the startup cleanup in the retention test goes wrong, the test says very little about why. An exception in the work that creating StatsRepo launches never reaches the test, so a crash looks like a wrong retention decision, or goes unnoticed if the right rows happen to remain. The test should fail with that exception as the cause, and each retention check should state what it expected.

The test gives StatsRepo a scope built from a bare `Job()`, joins that job's children and then looks up the two reports. `join` waits for completion but does not rethrow a child's failure. If a launched coroutine throws, the exception goes to the thread's uncaught exception handler, the parent job is cancelled, and the test carries on to its asserts as if the cleanup had finished. The asserts themselves add little: `assertNotNull` without a message throws an `AssertionError` with no text at all, and `assertNull` only prints the row it did not expect.

Suppose the launched cleanup throws an `IllegalStateException` before it deletes anything. Today the old report is still there, so `assertNull` fails with "expected null, but was:" followed by the entity, which points at the retention comparison instead of the crash. If the same exception comes after the old report is deleted, both asserts pass and the test is green. With the new lines, both cases fail with "Work launched while creating StatsRepo failed" and the `IllegalStateException` as the cause.

I put a `CoroutineExceptionHandler` in the scope and check what it collected before the database asserts, because a crash explains a wrong row and not the other way round. Calling `ensureActive()` on the parent job after the joins would also notice a failure, but it throws a `CancellationException` with the real error underneath, which reads like a cancelled test. Passing the `runBlocking` scope to the repository would propagate failures too, but it would give up the separate job whose children the test joins explicitly. The handler keeps that arrangement as it is.

The handler may run on whichever thread the failing coroutine uses, so the errors go into a `ConcurrentLinkedQueue`. It is called before the failed child completes, so once `join` returns, that child's error is already in the queue. A child that fails and finishes before `children` is read is covered as well, since the handler does not depend on the join. If more than one error arrives, the first becomes the cause and the rest are attached as suppressed exceptions. Plain cancellation does not reach the handler, and neither does an exception held in an `async` result. I expect the repository to use `launch` or `launchIn` for this work, but that still has to be checked.

The two lookups keep their conditions and order, and only gain messages with the report's age and the current `settings.retentionReports`. A seven-day retention prints as `PT168H`, which is readable enough and shows the value the settings really return, so a setting that was not stored correctly also shows up in the message. To confirm the new check, it is enough to make the cleanup throw temporarily, once before and once after the deletion, and see that the test reports that exception both times.

@@ -27,6 +27,8 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -93,13 +95,30 @@
         database.addReport(recent)
 
         // A separate scope with its own Job, so the work the constructor launches can be found
-        // among that job's children and joined before the asserts.
-        val appScope = CoroutineScope(Job())
+        // among that job's children and joined before the asserts. join does not rethrow a child's
+        // failure, so the handler records it, possibly from another thread.
+        val launchErrors = ConcurrentLinkedQueue<Throwable>()
+        val appScope = CoroutineScope(
+            Job() + CoroutineExceptionHandler { _, error -> launchErrors.add(error) },
+        )
         StatsRepo(appScope, context, database, settings)
         appScope.coroutineContext.job.children.forEach { it.join() }
 
-        assertNull(database.getReport(old.reportId))
-        assertNotNull(database.getReport(recent.reportId))
+        // Checked before the database, since a crashed cleanup would explain any wrong row there.
+        launchErrors.poll()?.let { cause ->
+            val failure = AssertionError("Work launched while creating StatsRepo failed", cause)
+            launchErrors.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+
+        assertNull(
+            "A report 8 days old must be dropped when the retention is ${settings.retentionReports}",
+            database.getReport(old.reportId),
+        )
+        assertNotNull(
+            "A report 6 days old must be kept when the retention is ${settings.retentionReports}",
+            database.getReport(recent.reportId),
+        )
     }
 
     /**
